The garment write that takes a list of ids can only do one thing: keep the listed garments of a scope and delete everything else in it. Someone who wants to delete a few known garments has to work out every other id in the scope and pass that instead, which is awkward and loses any garment missing from that list. Let the list form also delete exactly the listed garments of a scope. It should be one write however long the list is, and an empty list should delete nothing. Existing callers must keep the behaviour they have today.

The list form of this task is mode 1. It builds a DELETE on garments with a scope test and `id NOT IN (...)`, binds the scope at position 1 and the ids from position 2, and runs it. The list is therefore always a list of survivors. That suits a sync that knows the full wanted set, but it is the only reading of the list the class offers.

The opposite need is just as natural: a caller holds a couple of ids that should go. Under the present lines it has to read all ids of the scope, subtract the unwanted ones and pass the remainder. Besides being clumsy, that is fragile. If a garment is stored between the read and the write, its id is not in the list, so the DELETE takes it as well.

A small example shows the difference. Scope "s" holds x, y and z, and the list is [x, y]. Today the statement has two id placeholders behind NOT IN, so z goes while x and y stay. To remove x and y a caller has to pass [z]. With the new option set, the same [x, y] produces an IN test, x and y go, and z stays without the caller ever having to know about it.

My first thought is a new mode number, since the class already switches on one. The header comment rules that out: anything other than 0, 1 and 2 means a TripDao. If some caller passes 3 for a trip write, giving 3 a new meaning would break it. The owner is also the same GarmentDao_Impl and the value the same ArrayList, so this is really a variant of mode 1 and not a new kind of write.

So I want a boolean beside the mode, named `dropListed`, read only in mode 1. The three-argument constructor keeps its signature and passes false, which leaves its callers with the keep behaviour. A four-argument constructor takes the flag. It cannot be confused with the general constructor, which wants a String in third place and an int in fourth, because a boolean never converts to an int.

The field is final, so the general constructor has to assign it too. False is the right value there: that constructor takes a String value, and the flag has no meaning for the modes it serves. If somebody passes mode 1 through it, the String still fails the cast to ArrayList, as its comment already promises, so nothing shifts in that corner.

List length needs thought. Every id takes one bound variable, and SQLite caps the variables in a single statement; the default cap is 999 before version 3.32 and higher afterwards. Which SQLite a device carries is not something this class controls, so I plan for 999. With the scope using one variable, 998 ids fit in a statement.

For the drop form, splitting is safe. Deleting the ids of one group and then those of the next gives the same result as deleting them all together, because each group only touches its own ids. A list of 2000 ids becomes three statements carrying 998, 998 and 4 ids. A single statement would need 2001 variables. An id that appears twice, even in two different groups, does no harm either: the second DELETE just finds no row.

The keep form must not be split the same way, tempting as it is to share the loop. Keeping [x, y] as two statements would first delete everything except x, then everything except y, and the scope would end up empty. So that branch still builds exactly one statement for the whole list, with the same SQL and the same bind positions as now. A very long keep list therefore has the limit it has today; lifting that needs a different technique and is a separate matter.

The split should not be visible as several writes. I prepare all statements first and then run them between one `database.c()` and one `database.q()`, so `q()` is reached only after every group has run. If a later group throws, `q()` is skipped for the whole lot, just as it is now when the single statement throws. Preparing and binding before `database.c()` also matches the order the present code uses, so the keep path makes its calls in the same sequence.

Both forms need the same construction: the SQL start, the placeholders from `i7_2.a`, the scope at 1 and the ids from 2. Writing that out twice inside the switch would invite the two to drift apart. I move it into a private helper, `garmentDelete`, that takes the operator and the ids. The operator is only ever the literal "IN" or "NOT IN" chosen in this class, while scope and ids remain bound values. The helper accepts a List because `subList` returns one, hence the extra import.

An empty list deserves care, since the two forms go opposite ways. Keeping nothing means the scope is cleared, and that stays as it is, with an empty NOT IN list. Dropping nothing has to delete nothing. The grouping loop does not run for size zero, no statement is prepared, and the task goes through `database.c()` and `database.q()` without a write and returns the same value as ever.

The comments have to follow. The header says only that mode 1 builds its own DELETE, which no longer tells the reader which rows it hits, so it should name both directions. The remark that the list form always sets mode 1 belongs with the constructor that now assigns it, and the short constructor should say outright that it keeps the listed garments, because that is the easier of the two to misread.

Tests should pin the two directions against one data set: x, y and z in scope "s" plus a row in another scope. With [x, y], keep leaves x and y, drop leaves z, and the other scope is untouched both times. An empty list clears the scope in the keep form and changes nothing in the drop form. Drop lists of 998, 999 and 2000 ids cover the group boundary, with every listed row gone afterwards. A last case checks that the three-argument constructor leaves `dropListed` false.

@@ -2,8 +2,9 @@
  * Callable that runs one write on the owner's database, the owner's type set by mode: 0 an
  * EvidenceDao, 1 a GarmentDao_Impl with an id list, 2 a GarmentDao_Impl, anything else a TripDao.
  * Modes 0, 2 and the default take a reusable statement from the owner, bind scope at 1 and value
- * at 2, and hand it back in an outer finally; mode 1 builds its own DELETE. Every path returns
- * x6.n_2.a.
+ * at 2, and hand it back in an outer finally; mode 1 builds its own DELETE, which removes either
+ * the scope's garments missing from the id list or, with dropListed set, exactly the listed ones.
+ * Every path returns x6.n_2.a.
  */
 package app.data;
 
@@ -14,18 +15,39 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class GarmentWriteTask implements Callable {
+    /**
+     * SQLite allows 999 bound variables per statement by default before 3.32, and scope takes one
+     * of them.
+     */
+    private static final int MAX_IDS_PER_DROP = 998;
+
+    /**
+     * Read in mode 1 only: true deletes the listed garments, false deletes all the others.
+     */
+    public final boolean dropListed;
     public final int mode;
     public final Object owner;
     public final String scope;
     public final Serializable value;
 
     /**
-     * The list form always sets mode 1, the only mode that reads value as an ArrayList.
+     * Keeps the listed garments of scope and deletes the rest of that scope.
      */
     public GarmentWriteTask(GarmentDao_Impl garmentDao, ArrayList ids, String scope) {
+        this(garmentDao, ids, scope, false);
+    }
+
+    /**
+     * The list form always sets mode 1, the only mode that reads value as an ArrayList. With
+     * dropListed the ids name the garments to delete, without it the garments to keep.
+     */
+    public GarmentWriteTask(GarmentDao_Impl garmentDao, ArrayList ids, String scope,
+            boolean dropListed) {
+        this.dropListed = dropListed;
         this.mode = 1;
         this.owner = garmentDao;
         this.value = ids;
@@ -36,6 +58,8 @@
      * owner must match mode; a mismatched pair fails with ClassCastException in call.
      */
     public GarmentWriteTask(Object owner, String scope, String value, int mode) {
+        // Only the list form can ask for listed garments to be dropped.
+        this.dropListed = false;
         this.mode = mode;
         this.owner = owner;
         this.scope = scope;
@@ -72,26 +96,29 @@
                 }
             }
             case 1: {
-                StringBuilder builder = new StringBuilder();
-                // Deletes the scope's garments whose id is not in the list: scope "s" with ids [x,
-                // y] keeps x and y and drops every other row in "s".
-                builder.append("DELETE FROM garments WHERE scope = ? AND id NOT IN (");
-                ArrayList ids = (ArrayList) this.value;
-                i7_2.a(ids.size(), builder);
-                builder.append(")");
-                String sql = builder.toString();
+                ArrayList<String> ids = (ArrayList<String>) this.value;
                 U2.s_2 database = ((GarmentDao_Impl) this.owner).database;
-                Z2.j statement = database.e(sql);
-                statement.m(1, this.scope);
-                // Position 1 holds scope, so ids bind from 2: ids [x, y] go to positions 2 and 3.
-                int index = 2;
-                for (String id : (ArrayList<String>) ids) {
-                    statement.m(index, id);
-                    index++;
+                ArrayList<Z2.j> statements = new ArrayList<>();
+                if (this.dropListed) {
+                    // Scope "s" with ids [x, y] drops x and y and keeps every other row in "s". Each
+                    // group deletes only its own ids, so a long list can be split; an empty list
+                    // gives no statement and deletes nothing.
+                    for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DROP) {
+                        int end = Math.min(start + MAX_IDS_PER_DROP, ids.size());
+                        statements.add(
+                                garmentDelete(database, this.scope, "IN", ids.subList(start, end)));
+                    }
+                } else {
+                    // Scope "s" with ids [x, y] keeps x and y and drops every other row in "s". This
+                    // must stay one statement: split, each part would delete the ids kept by the
+                    // others.
+                    statements.add(garmentDelete(database, this.scope, "NOT IN", ids));
                 }
                 database.c();
                 try {
-                    statement.c();
+                    for (Z2.j statement : statements) {
+                        statement.c();
+                    }
                     database.q();
                     return x6.n_2.a;
                 } finally {
@@ -143,4 +170,27 @@
             }
         }
     }
+
+    /**
+     * Builds and binds one DELETE on the garments of scope. operator is "IN" or "NOT IN" and says
+     * how a row's id must relate to ids for the row to be deleted.
+     */
+    private static Z2.j garmentDelete(U2.s_2 database, String scope, String operator,
+            List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("DELETE FROM garments WHERE scope = ? AND id ");
+        builder.append(operator);
+        builder.append(" (");
+        i7_2.a(ids.size(), builder);
+        builder.append(")");
+        Z2.j statement = database.e(builder.toString());
+        statement.m(1, scope);
+        // Position 1 holds scope, so ids bind from 2: ids [x, y] go to positions 2 and 3.
+        int index = 2;
+        for (String id : ids) {
+            statement.m(index, id);
+            index++;
+        }
+        return statement;
+    }
 }
